The appointment type list can be changed through setPosition, but nothing tells the dialog that owns the list when the chosen type actually changes. The only way to learn the choice is to ask for a row index and look the model up again, with no protection when the list is empty or shorter than the index. The dialog should be able to react to a real change of type, for example to refresh a price or a summary, and to get the chosen model directly, or nothing when no row is chosen.

Today the adapter keeps the choice in mPosition, which starts at 0. setPosition stores the new value and calls notifyDataSetChanged, and convert colours each row by comparing mPosition with the holder's layout position. getPosition returns the raw integer and nothing more. The owning dialog creates the adapter with an empty ArrayList, so data arrives later. Whoever calls setPosition has to remember to update anything else that depends on the type, and anyone who wants the chosen model has to index into the data list themselves. That is where it can go wrong: with an empty list, position 0 points at nothing.

I want two things that belong to this adapter's single-choice job. One is a callback that fires when the choice really moves. The other is an accessor that returns the chosen model, or null when mPosition does not point at a data row. Both fit the adapter better than the dialog, because only the adapter knows when mPosition changes. I define a small nested interface with one method, taking the new position and the model that may be null, a setter for it, and a getter for the selected item. A general item click listener from the base adapter would not do the job: setPosition can also be called from code, and the callback should follow the choice, not the tap.

setPosition keeps calling notifyDataSetChanged every time, including when the position does not change, because a caller might rely on that to recolour rows after new data arrives. Only the callback depends on a change: I save the old value, assign the new one, redraw, and then call the listener only when the old and new values differ and a listener is set. The listener runs after the redraw is requested, so it sees the adapter already in its new state, and getSelectedItem and getPosition called from inside the callback agree with the value it receives.

mPosition is compared with the layout position in convert, so in the lookup I subtract getHeaderLayoutCount before indexing getData. Without header views, which is probably how this list is used, the two numbers are the same. The index is checked against zero and against the data size, so a negative position, an empty list or a position past the end all give null and never throw. With no listener set, setPosition behaves exactly as it does now. getPosition and the constructor stay untouched, so the dialog's current construction with an empty list keeps working.

Some examples. With three types loaded and mPosition at 0, setPosition(2) redraws the list and reports nothing today. Afterwards it redraws and calls the listener with 2 and the third model, and getSelectedItem returns that same third model. Calling setPosition(2) again redraws as before but does not call the listener. With an empty list, getSelectedItem returns null at the starting position 0. If setPosition(1) is called on an empty list, the listener receives 1 and null.

The header comment mentions only setPosition and getPosition, so I extend it to describe the listener and the null-returning accessor. A test should check that the listener fires exactly once for a real change and never for the same position, that it receives the new position and the matching model, that getSelectedItem returns null for an empty list and for out-of-range positions, and that the adapter still redraws when no listener is set.

@@ -2,7 +2,9 @@
  * Shows appointment types as a single-choice list in which each row shows title, tip, content and
  * price. The row whose layout position equals mPosition gets white text and the highlighted
  * background; the others get dark text on a light one. setPosition changes the choice and redraws
- * the whole list, and getPosition tells the caller which type is chosen.
+ * the whole list; when the choice really moves, a listener set through setOnTypeSelectedListener is
+ * told the new position and its model. getPosition tells the caller which row is chosen, and
+ * getSelectedItem returns that row's model, or null when no data row sits there.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -23,6 +25,15 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Told about a change of the chosen type; item is null when no data row sits at position.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, @Nullable MakeAppointmentTypeModel item);
+    }
+
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
     public MakeAppointmentTypeAdapter(@Nullable List<MakeAppointmentTypeModel> data) {
         super(R.layout.item_make_appointment_type, data);
     }
@@ -31,9 +42,24 @@
         return mPosition;
     }
 
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
+    }
+
+    @Nullable
+    public MakeAppointmentTypeModel getSelectedItem() {
+        List<MakeAppointmentTypeModel> data = getData();
+        int index = mPosition - getHeaderLayoutCount();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
     public void setPosition(int position) {
+        int oldPosition = mPosition;
         this.mPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(position, getSelectedItem());
+        }
     }
 
     @Override
